A toolbar should be as configurable from code as it is from XML. Today one created with only a context has no views, so most setters crash. The middle image and divider have no setters. A hidden status bar cannot be shown again, and a left image set at runtime does not enable the left-area click. Colors set at runtime for the side images and texts are lost when the image or text is next replaced, if XML gave a color. Please close these gaps, with the latest color winning and the public fields for these settings staying current. XML-only bars must look the same.

The toolbar is really configured in one place, the constructor that reads XML attributes, and the setters are a partial afterthought. Several of them repeat a branch of that constructor, some contradict it, and a few settings have no setter. I want both routes to go through the same small pieces of code and the same fields, so that a bar assembled at runtime behaves like one described in a layout.

The most basic gap is the constructor that takes only a context. Its own comment says the layout is not inflated and every view field stays null. BaseActivity calls setLayoutLeftClick and then setTitle on its toolbar. On a bar built this way the first call does nothing, because imgLeftRes is 0, and the second dereferences a null title and throws. Forwarding to the two-argument constructor with a null attribute set solves this without a second inflation path.

A null set is acceptable to LinearLayout and to the platform's styled attribute lookup, so the attribute reads should fall back to their defaults, which is probably 0, false or null for each of them unless a theme supplies a value. The image and side text branches then choose GONE, and the divider is hidden too. The result is an empty bar waiting for setters, which is what someone writing new MyToolBar(context) would expect. The visible cost is that such a bar now has children where it had none before.

The second problem is subtler. setLeftColorFilter tints the view but leaves imgLeftColor alone, while setImgLeft reapplies imgLeftColor whenever it is not 0. Suppose XML gives a left tint of 0xFFFFFFFF. The screen calls setLeftColorFilter(0xFF333333) and later setImgLeft with another icon. Under the present lines the new icon comes out white, because the attribute color is put back over the dark one. If the tint setter records its color, imgLeftColor is 0xFF333333 by then and the new icon is dark.

The same flaw exists on the right image, and on both side texts through setTxtLeftColor and setTxtRightColor. In setTxtLeftColor the parameter even has the same name as the field, so the field is never touched. With an XML color of 0xFF000000, setTxtRightColor(0xFFFF0000) followed by setTxtRightText("Save") gives black text today. With the color stored, it gives red text.

I considered the opposite cure, which is to stop reapplying colors in the image and text setters. An ImageView keeps its color filter across image changes, but the constructor applies the XML tint only when an image is also given. A bar with a tint and no initial image would then lose its tint when the image arrives later. Storing the latest color and reapplying it handles both situations, and leaves a bar that never calls a color setter with the color it gets today.

A stored color of 0 needs some thought, because 0 means nothing is reapplied. After setLeftColorFilter(0) the view carries a transparent filter, and the next setImgLeft skips the color and leaves that filter in place, so the icon keeps its natural colors. For text, setTxtLeftColor(0) makes the text transparent, and a later text change keeps it so. In both cases the caller's last choice stands, whereas now a non-zero attribute color would return.

setColorFilter covers the left and right images together, so it should record both tints as well. Delegating to the two single-image setters is the simplest way to guarantee that, and it keeps the documented rule that the middle image is left out. I don't want to widen it to the middle image, since that would recolor existing screens that rely on the current limit.

The middle image is configured only in the constructor: a resource, a tint and a visibility. It deserves the same trio the side images already have, meaning a way to set the picture, a click listener and a tint. Once these exist, all three images share one show step, which sets the resource, makes the view visible and applies a non-zero tint. The two side texts share an equivalent step, and the constructor can use both in place of its copies.

I deliberately keep the current meaning of the existing setters for empty input. It would be tempting to let them hide the view for a 0 resource or an empty string, matching the constructor. But setTxtRightText("") leaves the view visible today, and a screen may well be using that view for an icon drawn beside the text. Hiding it would be a regression nobody asked for, so the choice to hide stays in the constructor and the shared step only ever shows.

The divider has two settings, enabled and color, and the color is applied only while it is enabled. One private method that reads both fields keeps that rule for the constructor and for the new setters. A bar whose XML gives a divider color but leaves the divider off then shows that color when it is switched on from code. Setting a color while it is off only remembers it. A color of 0 leaves whatever background is already there, in line with the convention used elsewhere in the class.

setStatusBarVisible ignores true entirely, so a screen that hides the bar cannot bring it back through the same method. Mapping true to VISIBLE and false to GONE makes it do what its name says. The one consequence to check is a call with true on a bar whose layout starts hidden: today nothing happens, and afterwards it appears. I think that is the correct reading of the argument, but callers passing true are worth a look.

setLayoutLeftClick registers its listener only when imgLeftRes is not 0, and setImgLeft never updates that field. For a bar built in code the guard could never pass. Having setImgLeft record its resource fixes this while the guard stays, so a bar with no left image still ignores the call. I prefer not to remember an ignored listener and attach it later: a screen that puts its own icon on the left after the base class has run would suddenly gain a back action around it. The comment should state that the image comes first.

Tests should build a bar with only a context and check that setTitle works and that the optional images, texts and divider are GONE. They should inflate a bar with XML colors, change each side color, replace the image or text and expect the later color, then repeat without the color call and expect the XML one. The rest should cover the divider switched on after an XML color, the status bar hidden and shown again, and setLayoutLeftClick before and after setImgLeft. The public fields change along with these setters, so any code reading them as a record of the XML values should be checked.

@@ -3,8 +3,8 @@
  * and configuring them from styled XML attributes: backgrounds, left, middle and right images with
  * optional tint, left and right texts, a title and an optional divider. Each optional element is
  * shown only when its attribute is set and is otherwise hidden with GONE. The title is never
- * hidden and is emptied instead. The public setters later change the same views, and several of
- * them reapply the colors captured from the attributes.
+ * hidden and is emptied instead. The public setters later change the same views, and a color given
+ * to a setter replaces the one captured from the attributes.
  */
 package com.galrinor.play.widget;
 
@@ -24,8 +24,9 @@
 
 public class MyToolBar extends LinearLayout {
     /**
-     * Resource ids and colors below come from the XML attributes, and throughout the constructor
-     * and setters a value of 0 means "not set", so nothing is applied for it.
+     * Resource ids and colors below start out from the XML attributes. The image ids, image tints,
+     * side text colors and divider settings then follow the public setters. A value of 0 means
+     * "not set", so the constructor applies nothing for it and the setters reapply nothing.
      */
     public int dividerColor;
     public boolean dividerEnabled;
@@ -57,10 +58,11 @@
     public View divider;
 
     /**
-     * Does not inflate the layout, so every view field stays null with this constructor.
+     * Builds the same row as the XML constructor does without attributes: every optional element
+     * starts hidden and can be configured through the setters.
      */
     public MyToolBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyToolBar(Context context, AttributeSet attributeSet) {
@@ -116,29 +118,17 @@
         }
         // Gone rather than invisible when unset, so an absent image takes no space in the row.
         if (imgLeftRes!=0){
-            imgLeft.setImageResource(imgLeftRes );
-            imgLeft.setVisibility(VISIBLE);
-            if (imgLeftColor!=0){
-                imgLeft.setColorFilter(imgLeftColor);
-            }
+            showImage(imgLeft, imgLeftRes, imgLeftColor);
         }else{
             imgLeft.setVisibility(GONE);
         }
         if (imgMiddleRes!=0){
-            imgMiddle.setImageResource(imgMiddleRes);
-            imgMiddle.setVisibility(VISIBLE);
-            if (imgMiddleColor!=0){
-                imgMiddle.setColorFilter(imgMiddleColor);
-            }
+            showImage(imgMiddle, imgMiddleRes, imgMiddleColor);
         }else{
             imgMiddle.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(txtLeftText)){
-            txtLeft.setText(txtLeftText);
-            txtLeft.setVisibility(VISIBLE);
-            if (txtLeftColor!=0){
-                txtLeft.setTextColor(txtLeftColor);
-            }
+            showText(txtLeft, txtLeftText, txtLeftColor);
         }else {
             txtLeft.setVisibility(GONE);
         }
@@ -153,24 +143,45 @@
             title.setText("");
         }
         if (!TextUtils.isEmpty(txtRightText)){
-            txtRight.setText(txtRightText);
-            txtRight.setVisibility(VISIBLE);
-            if (txtRightColor!=0){
-                txtRight.setTextColor(txtRightColor);
-            }
+            showText(txtRight, txtRightText, txtRightColor);
         }else{
             txtRight.setVisibility(GONE);
         }
         if (imgRightRes!=0 ){
-            imgRight.setImageResource(imgRightRes);
-            imgRight.setVisibility(VISIBLE);
-            if (imgRightColor!=0){
-                imgRight.setColorFilter(imgRightColor);
-            }
+            showImage(imgRight, imgRightRes, imgRightColor);
         }else{
             imgRight.setVisibility(GONE);
         }
-        // The divider color is applied as a plain background color, not as a resource.
+        applyDivider();
+    }
+
+    /**
+     * Always makes the view visible; hiding an unset image is left to the constructor.
+     */
+    private void showImage(ImageView view, int res, int color){
+        view.setImageResource(res);
+        view.setVisibility(VISIBLE);
+        if (color!=0){
+            view.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Always makes the view visible, even for an empty text, which may still carry a drawable.
+     */
+    private void showText(TextView view, String text, int color){
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        if (color!=0){
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Brings the divider in line with dividerEnabled and dividerColor. The color is applied as a
+     * plain background color, not as a resource.
+     */
+    private void applyDivider(){
         if (dividerEnabled){
             divider.setVisibility(VISIBLE);
             if (dividerColor!=0){
@@ -179,7 +190,6 @@
         }else{
             divider.setVisibility(GONE);
         }
-
     }
 
     public LinearLayout getLayout_bg() {
@@ -194,31 +204,57 @@
      * Tints the left and right images only; the middle image keeps its tint.
      */
     public void setColorFilter(int color){
-            imgLeft.setColorFilter(color);
-            imgRight.setColorFilter(color);
-    }
-    /**
-     * Shows the image even if the constructor hid it. The tint reapplied here is the attribute
-     * color, not one set later through setLeftColorFilter or setColorFilter.
+        setLeftColorFilter(color);
+        setRightColorFilter(color);
+    }
+
+    /**
+     * Takes a color value, not a resource id. While the divider is hidden the color is only
+     * remembered, and 0 leaves the current background as it is.
+     */
+    public void setDividerColor(int color){
+        dividerColor=color;
+        applyDivider();
+    }
+
+    public void setDividerVisible(boolean visible){
+        dividerEnabled=visible;
+        applyDivider();
+    }
+
+    /**
+     * Shows the image even if the constructor hid it, in the latest left tint. The image also
+     * counts for a later setLayoutLeftClick.
      */
     public void setImgLeft(int res){
-        imgLeft.setImageResource(res );
-        imgLeft.setVisibility(VISIBLE);
-        if (imgLeftColor!=0){
-            imgLeft.setColorFilter(imgLeftColor);
-        }
+        imgLeftRes=res;
+        showImage(imgLeft, res, imgLeftColor);
     }
 
     public void setImgLeftClick(OnClickListener onClickListener){
         imgLeft.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the image even if the constructor hid it, in the latest middle tint.
+     */
+    public void setImgMiddle(int res){
+        imgMiddleRes=res;
+        showImage(imgMiddle, res, imgMiddleColor);
+    }
+
+    public void setImgMiddleClick(OnClickListener onClickListener){
+        imgMiddle.setOnClickListener(onClickListener);
+    }
+
+    public void setMiddleColorFilter(int color){
+        this.imgMiddleColor=color;
+        this.imgMiddle.setColorFilter(color);
+    }
+
     public void setImgRight(int res){
-        imgRight.setImageResource(res );
-        imgRight.setVisibility(VISIBLE);
-        if (this.imgRightColor!=0){
-            imgRight.setColorFilter(this.imgRightColor);
-        }
+        imgRightRes=res;
+        showImage(imgRight, res, imgRightColor);
     }
 
     public void setImgRightClick(OnClickListener onClickListener){
@@ -226,8 +262,8 @@
     }
 
     /**
-     * imgLeftRes is only assigned in the constructor, so the listener is registered only when a
-     * left image came from XML; an image set later with setImgLeft does not count.
+     * The listener is registered only when a left image is set, from XML or through setImgLeft.
+     * Without one the call is ignored, so the image has to be set first.
      */
     public void setLayoutLeftClick(OnClickListener onClickListener){
         if (imgLeftRes!=0){
@@ -236,7 +272,7 @@
     }
 
     public void setLeftColorFilter(int color){
-
+        this.imgLeftColor=color;
         this.imgLeft.setColorFilter(color);
     }
 
@@ -249,6 +285,7 @@
     }
 
     public void setRightColorFilter(int color){
+        this.imgRightColor=color;
         this.imgRight.setColorFilter(color);
     }
 
@@ -270,14 +307,10 @@
         this.statusBar.setBackgroundResource(res);
     }
     /**
-     * Only hides the bar. Passing true does nothing, so this method cannot show a bar it has
-     * hidden.
+     * Shows or hides the bar. A hidden bar is GONE, so it takes no space.
      */
     public void setStatusBarVisible(boolean visible){
-        if (!visible){
-            this.statusBar.setVisibility(GONE);
-        }
-
+        this.statusBar.setVisibility(visible ? VISIBLE : GONE);
     }
     public void setTitle(String title){
        this.title.setText(title);
@@ -298,27 +331,23 @@
         this.txtLeft.setOnClickListener(onClickListener);
     }
     /**
-     * The parameter shadows the field, so only the view changes; the field keeps the attribute
-     * color, which setTxtLeftText reapplies.
+     * Replaces the attribute color, so a later setTxtLeftText keeps the color given here.
      */
     public void setTxtLeftColor(int txtLeftColor){
+        this.txtLeftColor=txtLeftColor;
         this.txtLeft.setTextColor(txtLeftColor);
     }
     /**
-     * Makes the text visible even if the constructor hid it, and a non-zero attribute color
-     * overrides a color set earlier with setTxtLeftColor.
+     * Makes the text visible even if the constructor hid it, in the latest left text color.
      */
     public void setTxtLeftText(String text){
-        this.txtLeft.setText(text);
-        this.txtLeft.setVisibility(VISIBLE);
-        if (txtLeftColor!=0){
-            this.txtLeft.setTextColor(txtLeftColor);
-        }
+        showText(txtLeft, text, txtLeftColor);
     }
     public void setTxtRightClick(OnClickListener onClickListener){
         this.txtRight.setOnClickListener(onClickListener);
     }
     public void setTxtRightColor(int color){
+        this.txtRightColor=color;
         this.txtRight.setTextColor(color);
     }
     public void setTxtRightEnabled(boolean enabled){
@@ -326,15 +355,10 @@
     }
 
     /**
-     * Same as setTxtLeftText: shows the view and reapplies the non-zero attribute color over any
-     * color set through setTxtRightColor.
+     * Same as setTxtLeftText: shows the view in the latest right text color.
      */
     public void setTxtRightText(String text){
-        this.txtRight.setText(text);
-        this.txtRight.setVisibility(VISIBLE);
-        if (this.txtRightColor!=0){
-            this.txtRight.setTextColor(this.txtRightColor);
-        }
+        showText(txtRight, text, txtRightColor);
     }
 
     /**
